The cartridge table set only exposes the link between the structure table and its index table as position 1 of `getJoins()`, and only in the direction from the structure table to the index table. Code that starts from index table rows has to rebuild the join by hand.

Callers also cannot tell when the link is unusable. A view without the `IJC_JCX_ROWID` column still gets a `ROWID` join, and a set with no index table name still hands out a join.

Wanted:
- ask which row-id column the structure side uses;
- get the same link starting from the index table;
- get a readable list of reasons why the link would not work.

`getJoins()` itself must keep returning exactly what it returns today.

Today `getJoins` does two things inline the first time it runs. It decides which column of entry 0 carries the row id. That is `ROWID` by default, or the stored name of `IJC_JCX_ROWID` when entry 0 is a view that has such a column. It then wraps one `SQLJoin.Path` from that column to `RID` of `indexTableName`, both typed `Types.OTHER`, caches it in `table2indexTableJoin` and returns it at position 1 of a four-slot array.

None of that knowledge is reachable any other way. The decision about the row-id column is a local variable. The literals `"ROWID"`, `"IJC_JCX_ROWID"` and `"RID"` only appear inside that method. The only join built is entry 0 to the index table.

The cartridge index table is the natural starting point when a search has produced rows of it. Going from those rows back to the structure table needs the same single-column path with its two sides swapped. A caller that wants that today has to copy the view logic and the column names, and the copy will drift as soon as either side changes.

The second gap is silent failure. When entry 0 is a view and `getColumn("IJC_JCX_ROWID")` returns null, the code falls back to `ROWID` with no signal at all. Whether a view exposes a usable `ROWID` depends on the database and on how the view is defined. A set in that state looks fine until the generated SQL runs.

The same goes for `indexTableName`. It is only set through the package-private constructor or by unmarshalling the `@XmlElement`. A set read from XML that lacks the element has it null, and `getJoins` goes ahead and builds a `TableDefinition` around null. What that does is probably decided inside `TableDefinition`, and it still has to be checked. Either way, nothing in this class lets a caller find out beforehand.

I want one place that knows the row-id rule and one place that builds the path, and three public entry points on top:
- a getter for the row-id column name of entry 0;
- a method returning a freshly built join from the index table's `RID` to that column;
- a method returning a list of human-readable problems, plus a boolean convenience on top of it.

`getJoins` then reduces to `new SQLJoin(createRowIdPath(false))` inside the existing null check. Its output is therefore the same object structure as before. Table 1 of the path is entry 0 with the resolved row-id column, table 2 is the index table with `RID`, and the result is still cached and still sits at index 1 with `NO_JOIN` before it and two nulls after it. The existing expectation that `getJoins()[1]`'s table-2 column lives in `sets.ix_table` still holds.

The three literals become constants. Three pieces of code now need them: the row-id getter, the path builder and the problem messages, where the column names appear in the text. They are public, which is harmless, and lets callers compare against them instead of retyping strings.

I thought about making `getJoins` throw, or return null at position 1, when the link looks broken. That would change what existing callers get and could break SQL generation that happens to work on a database where a view's `ROWID` is fine. So the check is advisory: a separate list, and `getJoins` behaves as before.

I also considered caching the reverse join next to `table2indexTableJoin`. Caching is not the point here, though, and a second transient field would have to be reasoned about in `clone` and after unmarshalling. Building it on each call is cheap, so the new method returns a fresh `SQLJoin` every time.

The problem list checks three things:
- whether `indexTableName` is null;
- whether there is any table info at all, since `tableInfos[0]` is dereferenced everywhere;
- whether entry 0 is a view lacking `IJC_JCX_ROWID`.

I deliberately do not compare entry 1 with `indexTableName`. The property prefix uses the JChem table at index 1, and in the existing setup that table is `sets.mols` while the index table is `sets.ix_table`. The two are different tables by design, so a mismatch there is normal and must not be reported.

There is a subtle point about `getRowIdColumnName`. It is evaluated on each call, whereas the cached join records the name from the first `getJoins` call. If a caller mutated the column list of entry 0 after that, the two could disagree. That was already true of the cache before, and nothing in this class mutates table infos, so I leave it as is.

Example one: entry 0 is a plain table `sets.mols` and the index table is `sets.ix_table`. Before and after the change, `getJoins()[1]` has a path from `sets.mols.ROWID` to `sets.ix_table.RID`. The new getter returns `"ROWID"`. The reverse join has `sets.ix_table`/`RID` as its table-1 column and `sets.mols`/`ROWID` as its table-2 column. The problem list is empty, so the set counts as usable.

Example two: entry 0 is a view with no `IJC_JCX_ROWID` column. `getJoins` still joins on `ROWID` exactly as today. Now, however, the problem list holds one entry saying that the view (by `schemaPlusTable()`) has no `IJC_JCX_ROWID` column, so its `ROWID` is joined to `RID` of the index table, and the usable flag is false. If the same view has the column, the getter returns its stored name, both joins use it and the list is empty.

Tests should cover four things:
- that `getJoins()[1]` is unchanged for a plain table;
- that the reverse join's table-2 column sits on entry 0 with `ROWID` while table-1 is the index table with `RID`;
- that a view without the column yields exactly one problem, and a view with it yields none;
- that a set whose index table name is null reports a problem instead of being considered usable.

`clone` needs no change: it still passes `indexTableName` on, and everything new derives from fields it copies. The header comment of the class is extended to mention the reverse join and the problem report so it stays accurate. The imports gain `ArrayList` and `List` for the problem list.

@@ -2,8 +2,10 @@
  * Describes a cartridge set that keeps structures in a regular table at entry 0 and uses a
  * separate index table, with entry 1 serving as the JChem table. It builds one SQL join from the
  * source table's row id to the index table's RID column, caches it in a field that XML skips, and
- * returns it at position 1 of getJoins. The set is tagged "cart/std", its property names use the
- * "idxtable." prefix, and it adds a duplicate-filtering flag and the index table name.
+ * returns it at position 1 of getJoins. The same row-id link can also be built starting from the
+ * index table, and the set can report why the link would not work. The set is tagged "cart/std",
+ * its property names use the "idxtable." prefix, and it adds a duplicate-filtering flag and the
+ * index table name.
  */
 package com.im.commons.db.ddl.tablesets;
 
@@ -20,12 +22,23 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 public class JChemCartridgeStandardTableSetInfo extends JChemCartridgeAbstractTableSetInfo {
 
     public static final String TABLE_TYPE = "cart/std";
+
+    /** Row-id column used on entry 0 unless a view exposes its own. */
+    public static final String ROWID_COLUMN = "ROWID";
+
+    /** Column through which a view may expose its row id. */
+    public static final String VIEW_ROWID_COLUMN = "IJC_JCX_ROWID";
+
+    /** Column of the index table that holds the row id of entry 0. */
+    public static final String INDEX_ROWID_COLUMN = "RID";
 
     @XmlAttribute
     private boolean duplicateFiltering;
@@ -88,32 +101,74 @@
     public SQLJoin[] getJoins() {
         // The join is built only on the first call and the same object is returned afterwards.
         if (table2indexTableJoin == null) {
-            String rowIdCol = "ROWID";
-            // A view may expose its row id through a column named IJC_JCX_ROWID, and when that
-            // column exists its stored name is used. Otherwise ROWID is kept, as it is for any
-            // table that is not a view.
-            if (tableInfos[0].getType() == DBTableInfo.Type.VIEW) {
-                DBColInfo ci = tableInfos[0].getColumn("IJC_JCX_ROWID");
-                if (ci != null) {
-                    rowIdCol = ci.getColumnName();
-                }
-            }
-
-            // The path has one column on each side: rowIdCol of entry 0 matched against RID of the
-            // index table, both typed Types.OTHER.
-            table2indexTableJoin = new SQLJoin(
-                    new SQLJoin.Path(
-                            Collections.singletonList(new TableColumn(new TableDefinition(new SchemaQualifiedName(tableInfos[0])), rowIdCol, Types.OTHER)),
-                            Collections.singletonList(new TableColumn(new TableDefinition(indexTableName), "RID", Types.OTHER))
-                    ));
+            table2indexTableJoin = new SQLJoin(createRowIdPath(false));
         }
         // Has four positions: entry 0 as root, the cached row-id join at 1, and nulls for the
         // remaining two. The array is new on each call, but the join object is shared.
         return new SQLJoin[]{SQLJoin.NO_JOIN, table2indexTableJoin, null, null};
     }
 
+    /**
+     * Returns the join that starts at the index table and leads to entry 0: RID of the index table
+     * matched against the row-id column of entry 0. A new join is built on each call.
+     */
+    public SQLJoin getIndexTable2TableJoin() {
+        return new SQLJoin(createRowIdPath(true));
+    }
+
+    /**
+     * Returns the column of entry 0 that is matched against RID of the index table.
+     */
+    public String getRowIdColumnName() {
+        String rowIdCol = ROWID_COLUMN;
+        // A view may expose its row id through a column named IJC_JCX_ROWID, and when that
+        // column exists its stored name is used. Otherwise ROWID is kept, as it is for any
+        // table that is not a view.
+        if (tableInfos[0].getType() == DBTableInfo.Type.VIEW) {
+            DBColInfo ci = tableInfos[0].getColumn(VIEW_ROWID_COLUMN);
+            if (ci != null) {
+                rowIdCol = ci.getColumnName();
+            }
+        }
+        return rowIdCol;
+    }
+
+    private SQLJoin.Path createRowIdPath(boolean fromIndexTable) {
+        // The path has one column on each side: the row-id column of entry 0 and RID of the
+        // index table, both typed Types.OTHER. Only the side that comes first differs.
+        TableColumn tableSide = new TableColumn(new TableDefinition(new SchemaQualifiedName(tableInfos[0])), getRowIdColumnName(), Types.OTHER);
+        TableColumn indexSide = new TableColumn(new TableDefinition(indexTableName), INDEX_ROWID_COLUMN, Types.OTHER);
+        if (fromIndexTable) {
+            return new SQLJoin.Path(Collections.singletonList(indexSide), Collections.singletonList(tableSide));
+        }
+        return new SQLJoin.Path(Collections.singletonList(tableSide), Collections.singletonList(indexSide));
+    }
+
     public SchemaQualifiedName getIndexTableName() {
         return indexTableName;
+    }
+
+    /**
+     * Lists the reasons why the row-id join between entry 0 and the index table would not work.
+     * The list is empty when nothing is found. getJoins is not affected by these findings.
+     */
+    public List<String> getIndexJoinProblems() {
+        List<String> problems = new ArrayList<>();
+        if (indexTableName == null) {
+            problems.add("No index table name is set, so the structure table cannot be joined to its index table");
+        }
+        if (tableInfos == null || tableInfos.length == 0) {
+            problems.add("No table info is set for the structure table");
+        } else if (tableInfos[0].getType() == DBTableInfo.Type.VIEW
+                && tableInfos[0].getColumn(VIEW_ROWID_COLUMN) == null) {
+            problems.add("View " + tableInfos[0].schemaPlusTable() + " has no " + VIEW_ROWID_COLUMN
+                    + " column, so its " + ROWID_COLUMN + " is joined to " + INDEX_ROWID_COLUMN + " of the index table");
+        }
+        return problems;
+    }
+
+    public boolean isIndexJoinUsable() {
+        return getIndexJoinProblems().isEmpty();
     }
 
     @Override
